The carved block only yields to a pickaxe of harvest level 1 or higher, but nothing in the game says so. A player who takes a wooden pickaxe to it learns that by wasting the block. Please have the item's tooltip state in plain English that a pickaxe is needed and which material is the minimum, in the muted grey used for secondary text. The wording should follow the block's actual harvest requirement, so the two cannot drift apart. The hint must not appear when a tooltip is built without a world. Mining behaviour stays exactly as it is.

CustomBlock sets its mining rules in one properties chain: hardness and resistance through func_200948_a(1f, 10f), then harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(). Level 1 is the stone tier, so a wooden pickaxe at level 0 falls short. That fact exists only as a literal inside the constructor, and the class adds no text to its tooltip there. The need is for information the block already holds but never passes on to the player.

The natural place for the hint is the block's own tooltip hook, func_190948_a, which receives the stack, a world reader, the list of text lines and a flag. The item form is probably a plain BlockItem, and that class hands its tooltip over to the block it places, so an override on CustomBlock is enough. The alternative is an anonymous BlockItem subclass that adds the line, but it would put a statement about harvesting in the item registration, away from the properties it describes.

I do not want the number 1 in the chain and the word "stone" in a sentence to live as two independent facts. I name the level HARVEST_LEVEL, pass it to harvestLevel, and use the same constant to pick a word from PICKAXE_TIERS, which lists wood, stone, iron, diamond and netherite from level 0 upward. If the block is later made tougher, one number changes and the text follows. Asking the block state for its level at display time would also work, but it is a longer route to a value that is fixed in this class.

Under the present constructor the harvest level is the literal 1, and hovering over the item gives no line from this class. With the constant at 1 the chain receives the same value, and a tooltip built with a world gains one grey line reading "Pickaxe needed: stone or better". If someone sets the constant to 2, the block requires level 2 and the same line says "iron". I put the tier after a colon so that no article has to agree with it, since "a iron" would read badly.

The world argument needs care. Tooltips can be built with no world at all, and the creative search index is probably filled that way, from the text of every item's tooltip. If the hint went in there, typing "stone" or "pickaxe" in the search box would start to bring up this decorative block. I therefore return early when the world is null, after calling the inherited method, so that whatever it contributes is kept in both cases and only the new line depends on a world.

The hook is client-side, and ITooltipFlag is a client class, so the override carries OnlyIn with Dist.CLIENT and is absent on a dedicated server. The two constants carry no such marker, because the constructor needs the level on both sides. Both are static, which also matters because they are read, or may be read, before an instance is complete: the level is used inside the super call, where instance fields are not yet available.

The text is fixed English. A translation key would be kinder to other languages, but without a matching language entry the player would see the raw key, which is worse than a readable sentence. I also leave the tier list bounded at netherite: a level above 4 would run past the end of the array when the tooltip is drawn, so whoever picks such a level has to add a name for it. The comment on the level says which constant supplies the word, and the comment at the top of the file should mention the hint as well.

A test should call func_190948_a with a world and check that exactly one line is appended after anything the inherited method adds, and that it names stone. A second call with a null world should leave the list as the inherited method left it. It is also worth pinning that the block still reports harvest level 1 and the pickaxe as its tool, since the chain now reads the level from a constant. The grey colour is easiest to confirm by hovering over the item in the inventory.

@@ -3,7 +3,8 @@
  * through two deferred suppliers in initElements. The item supplier reads the injected block
  * field. CustomBlock takes its material, sound and pickaxe harvest settings from one properties
  * chain. It returns a constant from func_200011_d and drops a single copy of itself when the
- * inherited loot lookup comes back empty.
+ * inherited loot lookup comes back empty. Its tooltip names the lowest pickaxe tier that harvests
+ * the block, taken from the same constant as the harvest level.
  */
 package net.rennonor.dungeons.block;
 
@@ -17,12 +18,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,10 +52,32 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JungleDLCItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe level that harvests the block. The tooltip looks up its name in
+		 * PICKAXE_TIERS, so a level beyond that list needs a new entry there.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Pickaxe materials by harvest level, starting at level 0.
+		 */
+		private static final String[] PICKAXE_TIERS = {"wood", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("carvedandesitesmooth");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Without a world the tooltip is not being shown to a player. Leaving the hint out
+			// there keeps its words from turning into search terms for this block.
+			if (world == null)
+				return;
+			tooltip.add(new StringTextComponent(
+					TextFormatting.GRAY + "Pickaxe needed: " + PICKAXE_TIERS[HARVEST_LEVEL] + " or better"));
 		}
 
 		@Override
